The single digit screen accepts any one character as the digit, so a letter, a symbol or a space can be added as a bid row. At the same time, a stray space typed before or after an otherwise valid entry is rejected. A digit like " 7" gets "Fill Digit Properly", and an amount like "50 " gets "Invalid number format". The screen should ignore whitespace around both inputs and accept only the digits 0 to 9 as the digit. It should keep the existing messages, so that bid rows always carry a real digit and a usable amount.

In mode 1, the listener reads the digit and amount fields with getText().toString() and uses the text exactly as typed. The only test on the digit is digit.length() != 1, and the comment above it even says the input is not trimmed. Any single character passes that test. "a", "-" or a lone space therefore goes on through the amount, wallet and limit checks and ends up in g.addBidRow as the digit of a new row. That is the real gap: the screen is called single digit, but nothing checks that the character is a digit.

The same raw reading causes the opposite problem for input that is nearly valid. " 7" has length 2, so it is refused with "Fill Digit Properly". That message is confusing when the user sees a single 7 on screen. On the amount side, "50 " is not empty and is not "0", so it reaches Integer.parseInt, which throws. The catch then shows "Invalid number format". Both cases are the listener being stricter than the user means, not bad input.

I want to fix both in one place, because they share a cause: the values are taken straight from the widgets. I trim both strings right where they are read, and then run the digit test on the trimmed text. The digit test becomes "exactly one character, and that character is between '0' and '9'". I keep it in a small static helper next to the constructor, so the condition in onClick reads as one intention instead of a chain of comparisons.

I considered Character.isDigit, since it is the obvious library call. It accepts digits from other scripts as well, though, and a bid row built from one of those would not match the 0 to 9 digits the screen is about. A plain range check on the char is exact and cheap. I also considered a separate message for a non-digit character. "Fill Digit Properly" already describes the problem well, and keeping it means no new user-facing text for the length case and the character case. So a wrong length and a wrong character share that toast.

For trimming, I add a tiny helper that takes a CharSequence. I call it with the result of getText() on both fields. That way it depends only on what the file already does with those fields, calling getText() and turning the result into a String. It does not depend on the exact widget class behind digitInput and inputField. The fields are still cleared with setText("") after a successful add, as today.

Trimming changes which branch some inputs reach, and I should be clear about that. An amount of only spaces now becomes empty and gets "Fill Amount", where today it fails to parse and gets "Invalid number format". " 0" now equals "0" after trimming and also gets "Fill Amount" instead of the parse error. Both seem like the right messages for those inputs. Inputs that are wrong inside the text, such as "5 0" or "abc", still reach Integer.parseInt and still produce "Invalid number format".

Take two examples with a stored wallet of 100, MB of 5 and MAB of 500. Digit " 7" and amount "50": today this shows "Fill Digit Properly". With the new lines it adds a row through g.addBidRow("7", "50", 50) and clears both fields. Digit "x" and amount "50": today every check passes and a row with "x" as its digit is added. With the new lines it stops at "Fill Digit Properly" and adds nothing.

Nothing after the digit check changes. The wallet and limit logic, the inclusive bounds, the empty-preference messages and the NumberFormatException catch all stay as they are. The only difference downstream is that pointsStr passed to addBidRow is now the trimmed text. The comment there says the row gets the "raw amount text", which would become false, so I reword it. The comment above the digit check, the class Javadoc entry for mode 1 and the header comment describing mode 1 also describe the old untrimmed, one-character rule, so I update all of them.

The constructor signature, the public mode and target fields, and mode 0 are untouched. Both existing uses, the add button with mode 0 and the submit button with mode 1, compile and behave as before for valid input. Mode 1 now refuses a non-digit character and tolerates surrounding spaces.

One edge case is worth noting. The trim happens on the Java string, so it removes ASCII whitespace and control characters at the ends but not every Unicode space. That is acceptable for a numeric keypad field. Another is that a digit field holding two digits, such as "12", is still refused, because the length rule is kept inside the helper.

A test should cover " 7" and "7 " being accepted as the digit 7, and "x", "-", " " and "" being refused with "Fill Digit Properly". It should check that "12" is still refused, and that "50 " is accepted as 50 under the example limits. Finally, "   " as an amount should give "Fill Amount", and "5 0" should still give "Invalid number format".

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the single digit screen. Mode 0 hides the submit layout and shows the
- * input layout again. Any other mode checks for a one-character digit and a non-empty amount other
- * than "0". It then checks that a wallet balance is stored and the amount does not exceed it, and
+ * input layout again. Any other mode trims both inputs, then checks for a single digit from 0 to 9
+ * and a non-empty amount other than "0". It then checks that a wallet balance is stored and the
+ * amount does not exceed it, and
  * that both bid limits are stored and the amount falls within them. It adds a bid row only when
  * every check passes.
  */
@@ -19,7 +20,7 @@
  * Click handler for the SingleDigit screen input panel.
  * <ul>
  *   <li>0 – Hide the submit layout and show the input layout again</li>
- *   <li>1 – Validate digit (1 length) + points, then add a bid row</li>
+ *   <li>1 – Trim both inputs, validate digit (one character, 0-9) + points, then add a bid row</li>
  * </ul>
  */
 public final class SingleDigitClickListener implements View.OnClickListener {
@@ -32,6 +33,22 @@
         this.target = activity;
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, so a stray space typed before or after
+     * a value does not make an otherwise valid entry fail.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns true only for exactly one character from '0' to '9'. Character.isDigit is not used
+     * because it also accepts digits from other scripts.
+     */
+    private static boolean isSingleDigit(String digit) {
+        return digit.length() == 1 && digit.charAt(0) >= '0' && digit.charAt(0) <= '9';
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -42,12 +59,12 @@
             default:
                 singledigit g = target;
 
-                String digit = g.digitInput.getText().toString();
-                String pointsStr = g.inputField.getText().toString();
+                String digit = trimmed(g.digitInput.getText());
+                String pointsStr = trimmed(g.inputField.getText());
 
-                // Exactly one character is required, and the input is not trimmed before this
-                // check.
-                if (digit.length() != 1) {
+                // Both inputs are trimmed above, so exactly one character from 0 to 9 must remain.
+                // Letters, symbols and digits from other scripts are rejected like a wrong length.
+                if (!isSingleDigit(digit)) {
                     Toast.makeText(g, "Fill Digit Properly", Toast.LENGTH_SHORT).show();
                 } else if (!TextUtils.isEmpty(pointsStr) && !pointsStr.equals("0")) {
                     try {
@@ -78,7 +95,7 @@
                                 } else if (points > mab) {
                                     Toast.makeText(g, "Maximum Point Bid is " + mab + " Rs", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // The row is added with both the raw amount text and its
+                                    // The row is added with both the trimmed amount text and its
                                     // parsed value, and both inputs are then cleared for the next
                                     // entry.
                                     g.addBidRow(digit, pointsStr, points);
